The supplier search presenter spells out the same two failure rules again and again. The offline check is written in full in both getSearchResult and getQueryList, and the handling of a server-reported error, including the expired-login case, is written three times. Anyone adjusting either rule has to find every copy, and a missed one would make the search screens behave differently for the same failure. Each rule should be stated once and apply to every request this presenter sends. Views must keep receiving exactly the messages, error numbers and refresh flags they get today.

The presenter makes two decisions when a search fails, and both are written out wherever they are needed. The first is what to do without a connection: if NetworkUtil says the network is down and a view is attached, the view gets the network_error string with ERROR_CODE_NO_NETWORK and the method returns. The second is what to do when the server answers with an error: the code goes to BasePresenter.resetLogin, and only if that declines it does the view hear response.error_msg with error number 0.

The offline rule appears twice, once at the top of getSearchResult and once at the top of getQueryList, with the same condition and the same call. The server rule appears three times, in the onRequestDataError overload that takes a SupplierManagerSearchBean. Apart from indentation and a comment in one of them, those three bodies are identical. Nothing ties the copies together, so a change to one compiles happily while the others keep the old behaviour. That is the real cost here, more than the number of lines.

Both rules need only two things beyond what the presenter already holds: the refresh flag, and for the server rule the response. So I give each a private method on the presenter. reportSearchOffline takes refresh and returns whether it has reported the failure, which lets each public method keep its own early return. reportSearchServerError takes the response and refresh and returns nothing, because the callbacks have nothing left to do afterwards.

The bigger alternative is one named observer class in place of the anonymous ones. It would remove more text, but it also moves callbacks that probably do no more than forward a value to the view, and it leaves the offline check untouched because that runs before any observer exists. Another option is to choose the endpoint with a conditional expression and subscribe once, but that helps only getSearchResult and depends on the two API calls having compatible return types, which I would have to check. Pulling out the two decisions covers every copy of both rules while each request keeps its present shape.

The offline condition has a corner that is easy to lose. It tests for a missing connection and for an attached view together, so when the device is offline and viewCallback is null, the shortcut does not apply and the method carries on towards the request. That may look odd, but it is what happens now, and this work is not the place to alter it. I keep the condition in the same form and order, and reportSearchOffline returns true only when it has actually called the view. Returning true for every offline case would silently stop requests that go out today.

The server rule has an order that matters too. resetLogin is asked first, whether or not a view is attached, and the null check on viewCallback comes second. If I checked the view first, an expired login arriving after the view has gone would no longer reach resetLogin. The shared method therefore keeps the two steps in sequence. It also reads viewCallback when the callback fires rather than taking the view as an argument, so a view that detaches while the request is in flight is still respected.

Take getQueryList("steel", 1, true) with no connection and a view attached. Under the present lines the condition is true, the view receives the network_error string, ERROR_CODE_NO_NETWORK and true, and the method returns. Under the new lines reportSearchOffline(true) makes that same call and returns true, so the method returns at the same point. With the view gone, the present condition is false; the new method returns false, and execution continues past the check in both versions.

Now take a server error whose error_msg is "no permission", with refresh false and a code that resetLogin declines. The view gets "no permission", 0 and false, before and after. If resetLogin accepts the code instead, the view gets no error callback, before and after. I pass the whole response rather than its fields, so the new method needs no assumption about the type of error_code.

Callers need no change. QuerySupplierActivity calls getQueryList and SupplierManagerSearchActivity calls getSearchResult, and neither public signature moves. The explanatory comments on the offline shortcut and on the silent expired-login case travel with the rules they describe, so they sit beside the single copy instead of beside one of several.

A test should pin the outcomes rather than the structure. For each public method, offline with a view should give exactly one error callback with ERROR_CODE_NO_NETWORK and the refresh value passed in, and no request; offline without a view should still go on to the request. For the approval search, the general search and the name query, a server error should give its own message with 0 when resetLogin declines the code, and no callback when it accepts. Running these with refresh both true and false guards against the flag being dropped on its way through the new methods.

@@ -30,10 +30,7 @@
      */
     public void getSearchResult(String keyword, int pageNum, String filers, int pageSize, int type, boolean refresh) {
 
-        // The offline shortcut applies only while a view is attached. It reports the network_error
-        // string with ERROR_CODE_NO_NETWORK and returns before any request is built.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.getSearchResultError(MyApplication.getApplication().getString(R.string.network_error), ERROR_CODE_NO_NETWORK, refresh);
+        if (reportSearchOffline(refresh)) {
             return;
         }
 
@@ -56,15 +53,7 @@
                         // errorNumber.
                         @Override
                         public void onRequestDataError(int requestCode, SupplierManagerSearchBean response) {
-                            //token过期，需要重新获取
-                            if (BasePresenter.resetLogin(response.error_code)) {
-                                // When resetLogin accepts the error code, the view gets no error
-                                // callback at all.
-                                return;
-                            }
-                            if (viewCallback != null) {
-                                viewCallback.getSearchResultError(response.error_msg, 0, refresh);
-                            }
+                            reportSearchServerError(response, refresh);
                         }
 
                         @Override
@@ -89,13 +78,7 @@
 
                         @Override
                         public void onRequestDataError(int requestCode, SupplierManagerSearchBean response) {
-                            //token过期，需要重新获取
-                            if (BasePresenter.resetLogin(response.error_code)) {
-                                return;
-                            }
-                            if (viewCallback != null) {
-                                viewCallback.getSearchResultError(response.error_msg, 0, refresh);
-                            }
+                            reportSearchServerError(response, refresh);
                         }
 
                         @Override
@@ -115,8 +98,7 @@
      */
     public void getQueryList(String supplier_name, int page, boolean refresh) {
 
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.getSearchResultError(MyApplication.getApplication().getString(R.string.network_error), ERROR_CODE_NO_NETWORK, refresh);
+        if (reportSearchOffline(refresh)) {
             return;
         }
 
@@ -131,13 +113,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, SupplierManagerSearchBean response) {
-                        //token过期，需要重新获取
-                        if (BasePresenter.resetLogin(response.error_code)) {
-                            return;
-                        }
-                        if (viewCallback != null) {
-                            viewCallback.getSearchResultError(response.error_msg, 0, refresh);
-                        }
+                        reportSearchServerError(response, refresh);
                     }
 
                     @Override
@@ -149,5 +125,31 @@
                 });
     }
 
+    /**
+     * The offline shortcut applies only while a view is attached. It reports the network_error
+     * string with ERROR_CODE_NO_NETWORK and returns true, so the caller can stop before any
+     * request is built. In every other case it returns false.
+     */
+    private boolean reportSearchOffline(boolean refresh) {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            viewCallback.getSearchResultError(MyApplication.getApplication().getString(R.string.network_error), ERROR_CODE_NO_NETWORK, refresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles an error reported by the server. When resetLogin accepts the error code, the view
+     * gets no error callback at all.
+     */
+    private void reportSearchServerError(SupplierManagerSearchBean response, boolean refresh) {
+        //token过期，需要重新获取
+        if (BasePresenter.resetLogin(response.error_code)) {
+            return;
+        }
+        if (viewCallback != null) {
+            viewCallback.getSearchResultError(response.error_msg, 0, refresh);
+        }
+    }
 
 }
